Alarms scheduled through the broadcast scheduler are exact, but on Android 6.0 and later an exact alarm does not fire while the device is in Doze idle mode. The platform holds it back until the next maintenance window. For alarms that must go off on time even while the phone sits untouched, such as a session timeout, callers have no way to ask for that. The scheduler should let a caller choose, per alarm, to fire even during idle. Every existing way of scheduling should keep working exactly as it does now, and cancelling should work the same whichever way the alarm was scheduled.

The three-argument `scheduleAlarm` builds a broadcast `PendingIntent` keyed by `alarmId` and the intent. It then picks between two `AlarmManager` calls. From KitKat on it calls `setExact` with `RTC_WAKEUP`, because plain `set` became inexact there. Before KitKat it calls `set`. The two-argument overload simply forwards with `ALARM_ID`. The exactness problem is solved, but only up to Marshmallow. From API 23 the device can enter Doze, and `setExact` alarms are deferred until the next idle maintenance window. An alarm the caller believes is exact can therefore arrive well after `triggerAt` on a phone lying still. `setExactAndAllowWhileIdle` escapes that, and the scheduler never calls it.

Today the session timeout is scheduled with the two-argument form and is cancelled with a matching intent. That caller gets the plain `setExact` path and must keep getting it. Switching every alarm to the idle-allowed call would be the smaller change, but the platform rate-limits idle alarms and they cost battery. Whether to pay that cost is a decision about each alarm, not a global policy. So the behaviour becomes an opt-in boolean, and the existing signatures keep their present results.

I give the choice its own parameter and keep the full logic in one four-argument method: intent, trigger time, id, allow-while-idle. The existing three-argument method becomes a thin forwarder that passes `false`. Its result stays identical: same `PendingIntent`, same `setExact` or `set` call, same log line. I also add an overload that takes the boolean but no id and uses `ALARM_ID`. This mirrors the existing two-argument shortcut, so a caller like the session-timeout code can opt in without inventing an id. Overload resolution is safe: `(Intent, long, int)` and `(Intent, long, boolean)` never compete, because an `int` argument cannot convert to `boolean` or the reverse.

The branching in the four-argument method checks the flag first. If `allowWhileIdle` is true and `DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.M)` holds, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Otherwise it falls into the existing KitKat check and then the `set` fallback, unchanged. The flag is meaningless below API 23 because Doze does not exist there, so silently using the old path on such devices is correct, not a degradation. The `@TargetApi` annotation moves from `KITKAT` to `M`. The method now references an API 23 call, and the annotation covers the older KitKat call as well. The runtime checks still guard both.

Take a concrete case. A caller schedules `triggerAt` = 1700000000000 with id 205 on an API 24 device that is in Doze. Today the method reaches `setExact(RTC_WAKEUP, 1700000000000, pi)`, and the broadcast waits for the next maintenance window. After the change, the same call through the two- or three-argument form still reaches `setExact` with those values. Calling the new form with `allowWhileIdle` true reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`, and the broadcast is delivered at that time. On an API 18 device the same opt-in call ends in `set(RTC_WAKEUP, 1700000000000, pi)`, as any call does there today.

Cancelling needs no code change, only documentation. The idle flag is a property of how `AlarmManager` is asked to fire, not of the `PendingIntent`. The `PendingIntent` is still built from the same context, id, intent and flags 0. `cancelAlarm` with an equivalent intent and the same id therefore finds and removes the alarm whichever scheduling call was used. I note that in the cancel javadoc, so nobody looks for a matching "idle" cancel. Likewise the replace-on-reschedule rule in the two-argument javadoc still holds. Scheduling the same intent with and without the flag resolves to one `PendingIntent`, so the later call replaces the earlier alarm and does not add a second one.

The header comment describes the file's contract, and I add a sentence there saying idle delivery is opt-in. The inline comment above the branching says `setExact` keeps the requested time. That becomes misleading once Doze is considered, so I extend it to say that Doze still defers `setExact` and that the new call avoids this when asked. The log text stays exactly as it is, for both paths.

A test with a shadowed `AlarmManager` should pin several things down. The two- and three-argument forms register a non-idle exact alarm at `triggerAt` on API 23+. The opt-in form registers an allow-while-idle alarm at the same time. The opt-in form falls back to `setExact` on API 19–22 and to `set` below that. A later `cancelAlarm` with an equivalent intent and the same id leaves nothing scheduled in every case. It should also check that re-scheduling one intent with the flag toggled leaves exactly one pending alarm.

@@ -2,7 +2,8 @@
  * Schedules and cancels RTC_WAKEUP broadcast alarms through AlarmManager. Each alarm is held by a
  * PendingIntent, which is matched by request code plus the intent's action, data, type, component
  * and categories. So scheduling and cancelling must pass the same alarmId and an equivalent
- * intent. The overloads without an id share ALARM_ID.
+ * intent. The overloads without an id share ALARM_ID. Alarms are exact but deferred by Doze idle
+ * mode unless the caller opts in to idle delivery, which is only honoured from Marshmallow on.
  */
 package com.ei.controls.broadcast;
 
@@ -29,9 +30,22 @@
         scheduleAlarm(alarmIntent, triggerAt, ALARM_ID);
     }
 
-    // Uses an exact alarm on KitKat and later, where set() is inexact.
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Same as {@link #scheduleAlarm(Intent, long)}, but when allowWhileIdle is true the alarm also
+     * fires while the device is in Doze idle mode.
+     */
+    public static void scheduleAlarm(Intent alarmIntent, long triggerAt, boolean allowWhileIdle) {
+        scheduleAlarm(alarmIntent, triggerAt, ALARM_ID, allowWhileIdle);
+    }
+
     public static void scheduleAlarm(Intent alarmIntent, long triggerAt, int alarmId) {
+        scheduleAlarm(alarmIntent, triggerAt, alarmId, false);
+    }
+
+    // Uses an exact alarm on KitKat and later, where set() is inexact. On Marshmallow and later,
+    // allowWhileIdle makes the alarm fire even in Doze idle mode; older devices ignore it.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void scheduleAlarm(Intent alarmIntent, long triggerAt, int alarmId, boolean allowWhileIdle) {
 
         Context context = EIApplication.getResourcesContext();
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -40,8 +54,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, 0);
 
         // triggerAt is wall-clock milliseconds. From KitKat on, set() may be delayed, so setExact
-        // keeps the requested time.
-        if (DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.KITKAT)) {
+        // keeps the requested time. Doze still defers setExact alarms, which
+        // setExactAndAllowWhileIdle avoids when the caller asks for it.
+        if (allowWhileIdle && DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.M)) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.KITKAT)) {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
@@ -57,7 +74,8 @@
 
     /**
      * Intent extras are ignored when matching, and flags 0 return any existing PendingIntent
-     * unchanged.
+     * unchanged. Whether the alarm was scheduled to fire while idle does not affect matching, so
+     * the same call cancels both kinds.
      */
     public static void cancelAlarm(Intent alarmIntent, int alarmId) {
 
